The consumer accepts its selection parameters too loosely and can fail without a word. An unknown selection value is quietly treated as a selection by empresa. An empty empresa array turns into a meaningless text scope. Extra empresas in the array are silently dropped, and a missing `selection_args` ends in a bare NullPointerException. An empresa that is not a number is accepted as it is.

On the output side, a directory that cannot be created goes unnoticed. It is also never tried again for later documents of the same oficina/empresa pair.

Bad parameters should be rejected clearly in `init`, and directory failures should be reported and retried.

Today `init` reads `selection` from the provider's parameter map and only checks that it is present. Any integer is taken. The replace-mode scope methods then fall into their `default` branch for anything other than `SELECTION_ALL` or `SELECTION_BY_OFICINA`. So a selection of 7 quietly becomes a selection by empresa, with the names "periodo" and "empresa".

That is a guess the consumer should not make. The replace-mode scope decides which existing documents are treated as the set being replaced. A mistyped selection should therefore stop the run, not reinterpret it. I want `init` to accept only the three constants and to throw a `PDFServiceException` naming the value otherwise. The wording follows the existing "Unknown selection to consume." message.

The `selection_args` handling has several separate holes.

If the key is missing, `selectionArgs.toString()` throws a NullPointerException, which tells the operator nothing. If the provider hands over an empty `int[]`, the `length > 0` test fails and the code falls through to `toString()`. The scope value then becomes the array's identity text, something like "[I@" plus a hash. That can never match a stored empresa. The same happens for any object array, such as an `Integer[]`.

If the `int[]` holds two empresas, say {101, 202}, the code takes "101" and drops 202 silently. The names and values arrays hold a single value per name, so the scope cannot express more than one empresa. Rejecting the call is more honest than producing a scope that covers only part of the request.

I am pulling this parsing out of `init` into one private helper. It takes the raw object and returns the text, and it throws on every unusable shape.

For a `null` value it throws "Unknown selection_args to consume.". An `int[]` must have exactly one element, and that element becomes text through `String.valueOf`, as today. An `Object[]` gets the same rule, plus a check that the single element is not null. Anything else goes through `toString()` as before, with surrounding blanks trimmed. Empty text after trimming is rejected.

When the selection is by empresa, the text must consist only of digits. The empresa is a RUT number, and `getDocBaseName` treats it as one when it pads it. A negative `int` such as -5 becomes "-5" and fails that check, which I think is right.

I am deliberately not normalizing the digits, for example by stripping leading zeros or padding them. The scope value today is the unpadded number text, and I do not know what the superclass compares it against. Changing its form could break matching against documents already stored. The oficina gets no format check beyond being non-empty, since nothing in this class says what an oficina code looks like.

With the selection now restricted in `init`, the comment on `getNamesForReplaceModeScope` is no longer true. It says `default` also covers selection values beyond the three constants. It now only stands for `SELECTION_BY_EMPRESA`, and I am rewording the comment to say so. The `switch` statements themselves stay as they are, so the names and values still line up position by position.

The second weakness is in `getDocBaseName`. It remembers the last oficina and empresa so that the directory check runs only when the pair changes. However, it updates `lastOficina` and `lastEmpresa` before it knows whether the directory exists, and it ignores the result of `mkdirs`.

If creation fails, for example because of permissions or because a plain file already sits at that path, every later document with the same pair skips the check. The failure shows up only later, when the superclass tries to write, and nothing points at the directory.

I want the pair remembered only once the directory is confirmed to exist. On failure both fields are cleared, so the next document with that pair tries again.

The directory work moves into a small private method that returns whether the directory is usable. If the path is already a directory, it is usable. If the path exists but is not a directory, the method logs the problem through the class logger and reports failure. Otherwise it calls `mkdirs`. Because `mkdirs` returns false when another writer created the directory in the meantime, a false result is followed by a second `isDirectory` check before the method gives up and logs.

`getDocBaseName` cannot throw a checked exception, since its signature has none. It keeps returning the relative name either way and leaves the write failure to the superclass. What changes is that the cause is now logged and the attempt is repeated.

This also removes the `needsCheckBaseDir` flag. The base directory is now built directly from the current `oficina` and `empresa`, instead of from the fields that were just assigned from them, so the path is the same text as before.

Here is an example with oficina "12", RUT empresa 7654321 and afiliado 123. The name is still "12/07654321/00000123". The directory checked is outputDir plus "/12/07654321", as before.

The difference appears only when that directory cannot be made. Before, a second document of the same pair skipped the check entirely. Now it checks again, and each failure is logged.

I considered throwing an unchecked exception from `getDocBaseName` when the directory cannot be created. That would abort a whole batch over one office's folder and change the failure mode callers see, so logging and retrying is the smaller step. I also considered validating the document's oficina and empresa against `selection_args`, but nothing in this class tells me how the superclass uses the scope, so I am leaving that out.

Tests should pin down the following in `init`. Selection 7 throws. A `SELECTION_BY_EMPRESA` with `int[]{}`, `int[]{101, 202}`, a missing key, "  " or "12a" throws. `int[]{101}`, `Integer[]{101}` and " 101 " all yield "101", and an oficina "Santiago" passes unchanged.

For `getDocBaseName`, the tests should use an output directory where a plain file occupies the oficina/empresa path. The returned names must be unchanged, and two documents of the same pair must both run the directory check. Once the blocking file is removed, a later document should create the directory. After that, further documents of the pair should skip the check again.

@@ -56,14 +56,13 @@
       if (iSelection == null) throw new PDFServiceException("Unknown selection to consume.");
       selection = iSelection.intValue();
       logger.info("selection: " + selection);
+      if (selection != SELECTION_ALL
+              && selection != SELECTION_BY_OFICINA
+              && selection != SELECTION_BY_EMPRESA) {
+          throw new PDFServiceException("Unknown selection to consume: " + selection);
+      }
       if (selection != SELECTION_ALL) {
-          Object selectionArgs = parameterMap.get("selection_args");
-          // The provider passes the empresa as an int[]
-          if (selectionArgs instanceof int[] && ((int[]) selectionArgs).length > 0) {
-              selection_args = String.valueOf(((int[]) selectionArgs)[0]);
-          } else {
-              selection_args = selectionArgs.toString();
-          }
+          selection_args = parseSelectionArgs(parameterMap.get("selection_args"));
       }
 
       super.init(process);
@@ -72,9 +71,52 @@
       setSignReason("Normativa La Solnoria");
   }
 
+  /**
+  Turns the raw <i>selection_args</i> parameter into the single oficina or
+  empresa text used as replace-mode scope value.
+  @param selectionArgs  The value stored under "selection_args" by the provider.
+  @return The oficina or the empresa number as text.
+  */
+  private String parseSelectionArgs(Object selectionArgs) throws PDFServiceException {
+      if (selectionArgs == null) {
+          throw new PDFServiceException("Unknown selection_args to consume.");
+      }
+      Object single = selectionArgs;
+      // The provider passes the empresa as an int[]; the scope holds only one value, so an
+      // array must carry exactly one element
+      if (selectionArgs instanceof int[]) {
+          int[] values = (int[]) selectionArgs;
+          if (values.length != 1) {
+              throw new PDFServiceException("Expected one selection_args value, got " + values.length + ".");
+          }
+          single = String.valueOf(values[0]);
+      } else if (selectionArgs instanceof Object[]) {
+          Object[] values = (Object[]) selectionArgs;
+          if (values.length != 1) {
+              throw new PDFServiceException("Expected one selection_args value, got " + values.length + ".");
+          }
+          if (values[0] == null) {
+              throw new PDFServiceException("Unknown selection_args to consume.");
+          }
+          single = values[0];
+      }
+      String text = single.toString().trim();
+      if (text.length() == 0) {
+          throw new PDFServiceException("Empty selection_args to consume.");
+      }
+      if (selection == SELECTION_BY_EMPRESA) {
+          for (int i = 0; i < text.length(); i++) {
+              if (!Character.isDigit(text.charAt(i))) {
+                  throw new PDFServiceException("Invalid empresa in selection_args: " + text);
+              }
+          }
+      }
+      return text;
+  }
+
     /**
      * The names returned here line up position by position with getValuesForReplaceModeScope;
-     * default also covers any selection value beyond the three constants.
+     * default only stands for SELECTION_BY_EMPRESA, as init rejects any other selection value.
      */
     protected String[] getNamesForReplaceModeScope(PDFProcess process) throws PDFServiceException {
       switch(selection) {
@@ -102,32 +144,47 @@
   
   protected String getDocBaseName(PDFDocument document, DocumentModel docModel) {
       AutAsfamDocumentModel axDocModel = (AutAsfamDocumentModel)docModel;
-      boolean needsCheckBaseDir = false;
       String oficina = axDocModel.getOficina();
       // Both RUT numbers are left-padded with '0' to 8 characters, so numbers of different lengths
       // give names of the same length.
       String empresa = Padder.lpad(axDocModel.getRutEmpresaNumber(), 8, '0');
       String afiliado = Padder.lpad(axDocModel.getRutAfiliadoNumber(), 8, '0');
       
-      // If consecutive documents share oficina and empresa, the File existence check and mkdirs
-      // are skipped; any change in either value triggers the check again.
+      String baseDir = oficina + "/" + empresa;
+      
+      // If consecutive documents share oficina and empresa, the directory check is skipped; any
+      // change in either value triggers it again. The pair is remembered only once its directory
+      // is known to exist, so a failed creation is retried with the next document of that pair.
       if (!oficina.equals(lastOficina) || !empresa.equals(lastEmpresa)) {
-          needsCheckBaseDir = true;
-          lastOficina = oficina;
-          lastEmpresa = empresa;
-      }
-      String baseDir = lastOficina + "/" + lastEmpresa;
-      
-      if (needsCheckBaseDir) {
-          // outputDir comes from the superclass; mkdirs also creates the oficina level when it is
-          // missing.
-          File dir = new File(outputDir + "/" + baseDir);
-          if (!dir.exists()) {
-              dir.mkdirs();
+          // outputDir comes from the superclass
+          if (ensureDirectory(new File(outputDir + "/" + baseDir))) {
+              lastOficina = oficina;
+              lastEmpresa = empresa;
+          } else {
+              lastOficina = null;
+              lastEmpresa = null;
           }
       }
       // The name is relative to outputDir and has the form oficina/empresa/afiliado, with the last
       // two padded to 8 characters.
       return baseDir + "/" + afiliado;
   }
+
+  /**
+  Makes sure <i>dir</i> exists as a directory, creating the missing levels
+  (the oficina one included) when needed.
+  @param dir  The oficina/empresa directory below outputDir.
+  @return true if the directory exists once this returns.
+  */
+  private boolean ensureDirectory(File dir) {
+      if (dir.isDirectory()) return true;
+      if (dir.exists()) {
+          logger.severe("Output path is not a directory: " + dir.getPath());
+          return false;
+      }
+      // mkdirs reports false when another writer created the directory first, so look again
+      if (dir.mkdirs() || dir.isDirectory()) return true;
+      logger.severe("Could not create output directory: " + dir.getPath());
+      return false;
+  }
 } // AutAsfamPDFConsumer
